Building the JSON body for a match or product-details request does more work than the payload calls for. Every call sets up the serializer from scratch and discards it afterwards, so its knowledge of the request classes is never reused. The output text also starts tiny and is recopied repeatedly as scraped content pours in, which hurts most on large pages. Please make both request builders cheaper to call repeatedly and with large content. The JSON produced must stay exactly the same, and callers should not have to change anything.

Both builder methods end the same way: they create a `new Gson()`, fill a context object and return `gson.toJson(...)`. The context objects are cheap. The expense sits in the serializer and in the text buffer behind it, and neither is handled with any regard for how often the methods run or how much text passes through them.

The first cost is the Gson instance. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside that instance. Since each call makes its own instance, the adapters for `MatchContext`, for the content items and for `ProductDetailsContext` are worked out again every time and then thrown away. The existing comment even states that a new Gson with default settings is made on each call. The only thing it draws from that is that null `tag` and `subtag` are left out, and that follows from the default settings, not from the instance being new.

The second cost is the buffer. `gson.toJson(Object)` writes into a `StringWriter` that starts at the standard sixteen characters and roughly doubles whenever it fills. Scraped content is probably page text, so it can be long, and Gson writes a string in pieces, breaking at each character it has to escape. Markup is full of such characters, so the buffer tends to climb through the small sizes and recopy what it already holds at each step.

For the first cost I want one Gson held in a static final field. It depends on nothing from the injected `languageTagSourceFactory`, and Gson is documented as safe to use from several threads at once. Being static, it is also shared if more than one factory instance is ever built. The generated constructor ignores static fields, so the provider, which constructs this class with a single argument, compiles as before.

A tempting further step is to hold the resolved `TypeAdapter` for each context class and call its own `toJson`. That is a trap: the adapter's shortcut does not apply the Gson instance's writer settings, so null fields would show up and characters such as `<` would no longer be escaped. The service may well accept that, but the payload would differ, and this work must not alter it. Going through the Gson instance keeps both behaviours, and its internal adapter lookup is cheap once warm.

For the second cost I use the `toJson` overload that takes an `Appendable`, and pass a `StringWriter` created with a sensible capacity. A bare `StringBuilder` looks more modern, but Gson wraps anything that is not a `Writer` in an adapter that can append characters less directly. A `StringWriter` is used as it is. Both overloads serialize by the runtime class of the object, so the text that comes out is the same.

The capacity has to come from somewhere, and the loop over `scrapedContent` already visits every unit, so the estimate is summed there without a second pass. It begins at 512 characters for the surrounding fields and adds 128 per unit for its names and short values, plus the text length and an eighth more for escapes. `mData` is only measured when it is a `CharSequence`; a null or anything else counts as zero. That keeps the estimate from ever raising an exception where the present loop does not measure anything.

Take one unit whose text is 40,000 characters with markup spread evenly through it. Today the buffer starts at 16 and steps through 34, 70, 142 and onward to 73,726, which is twelve expansions when the pieces are small, each copying the text so far. With the new lines the estimate is 512 + 128 + 40,000 + 5,000, or 45,640, so there are no expansions unless escaping adds more than the margin allows. If it does, a single doubling covers most cases. For an empty `scrapedContent` the loop adds nothing and the buffer starts at 512; the contents list is still empty.

Very large input needs care. The sum is kept in a `long`, because an overflowing `int` could turn negative and `StringWriter` rejects a negative size. The starting capacity is also capped at 1,048,576 characters, so a wild estimate does not claim a huge block up front. A unit of 2,000,000 characters gives an estimate of 2,250,640, starts at the cap and then grows in the ordinary way. The estimate is only a hint: being wrong costs a copy or some spare room, never a different string.

The product-details request has no scraped text, only `asins` and a few short values, so it simply starts at the 512 base. I considered measuring the list too, but a null list would then need its own handling for very little gain. Both methods go through one small private helper, so the cap and the shared Gson live in a single place. The comment at the top calls the methods stateless apart from the injected factory, so it has to mention the shared Gson as well, and the comment about `tag` and `subtag` must stop claiming that an instance is made per call.

Tests should pin the output, not the speed. For a match request with markup in its content and a null `tag`, the result should equal what `new Gson().toJson` gives for an equal context, with `<` still written as `\u003c` and no `tag` key. The same comparison is worth making for a product-details request, for empty content, for a unit with null data and for text long enough to pass the cap. Calling one factory twice with different requests, and from two threads, would show that nothing leaks between calls through the shared instance.

@@ -3,7 +3,8 @@
  * and a product-details request becomes a ProductDetailsContext. Both resolve a language tag from
  * the marketplace locale through languageTagSourceFactory. In the match request, missing optional
  * inputs are replaced with empty defaults rather than left null. Each method is stateless apart
- * from the injected factory, so calls need no order.
+ * from the injected factory and one shared Gson, which is safe for concurrent use, so calls need
+ * no order.
  */
 package com.amazon.aa.core.comparison.service;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 
 @RequiredArgsConstructor
 public class HorizonteRequestJsonFactory {
+    // Shared by all calls, so that the reflective type adapters of the context classes are built
+    // only once. It has default settings: null fields are dropped and HTML characters are escaped.
+    private static final Gson GSON = new Gson();
+
+    // Rough number of JSON characters taken by a request without any scraped content.
+    private static final int BASE_JSON_LENGTH = 512;
+
+    // Rough number of JSON characters a content unit takes besides its data: the field names, the
+    // scraper type and source, and the content type.
+    private static final int CONTENT_UNIT_JSON_LENGTH = 128;
+
+    // One extra character is expected for this many characters of data, to leave room for escapes.
+    private static final int CHARS_PER_ESCAPE = 8;
+
+    // Limit on the size a JSON buffer starts with. Longer JSON still fits, as the buffer grows.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     @NonNull
     public final LanguageTagSourceFactory languageTagSourceFactory;
 
@@ -38,7 +57,10 @@
         final ImmutableList.Builder<MatchContent> contentBuilder = ImmutableList.builder();
         // Each scraped unit becomes one MatchContent, in iteration order, with its scraper type,
         // source, content type and data. Empty scraped content yields an empty contents list.
+        // The expected JSON length is summed in the same pass.
+        long expectedLength = BASE_JSON_LENGTH;
         for (ScrapedContent.ContentUnit contentUnit : comparisonHorizonteRequest.scrapedContent) {
+            expectedLength += CONTENT_UNIT_JSON_LENGTH + expectedDataLength(contentUnit.mData);
             contentBuilder.add(MatchContent.builder()
                     .scraperType(contentUnit.mScraper.spec.mScraperType)
                     .scraperSource(contentUnit.mScraper.spec.mScraperSource)
@@ -59,10 +81,8 @@
         }
         // A null token is sent as an empty databusToken.
         final String databusToken = pseudoIdToken != null ? pseudoIdToken.mToken : "";
-        // A new Gson with default settings is made on each call, so tag and subtag are left out of
-        // the JSON when they are null.
-        final Gson gson = new Gson();
-
+        // The shared Gson has default settings, so tag and subtag are left out of the JSON when
+        // they are null.
         final MatchContext matchContext = MatchContext.builder()
                 .marketplace(platformInfo.marketplaceLocale)
                 .contents(contentBuilder.build())
@@ -77,7 +97,7 @@
                 .mode(platformInfo.mode.name())
                 .build();
 
-        return gson.toJson(matchContext);
+        return toJson(matchContext, expectedLength);
     }
 
     /**
@@ -91,7 +111,6 @@
         final String currencyCode = "";
         final List<String> asins = comparisonHorizonteProductDetailsRequest.asins;
         final String featureName = comparisonHorizonteProductDetailsRequest.featureName;
-        final Gson gson = new Gson();
 
         final ProductDetailsContext pcompMatchContext = ProductDetailsContext.builder()
                 .marketplace(marketplaceLocale)
@@ -101,6 +120,29 @@
                 .featureName(featureName)
                 .build();
 
-        return gson.toJson(pcompMatchContext);
+        return toJson(pcompMatchContext, BASE_JSON_LENGTH);
+    }
+
+    /**
+     * Estimates how many JSON characters the data of a content unit takes. Data that is null or
+     * not text counts as zero.
+     */
+    private static long expectedDataLength(final Object data) {
+        if (!(data instanceof CharSequence)) {
+            return 0;
+        }
+        final long length = ((CharSequence) data).length();
+        return length + length / CHARS_PER_ESCAPE;
+    }
+
+    /**
+     * Serializes a context into a buffer that starts near the expected length, so that large
+     * content is not copied over and over while the buffer grows. The length is only a hint.
+     */
+    private static String toJson(final Object context, final long expectedLength) {
+        final int initialCapacity = (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        final StringWriter writer = new StringWriter(initialCapacity);
+        GSON.toJson(context, writer);
+        return writer.toString();
     }
 }
